The location text on the detail screen is display-only. Anyone who wants to navigate to or pass on the address has to retype it by hand. A long press on the location should copy it to the clipboard and confirm with a short message.

Today `initView` fills `weizhi` with `data.getBhzfabAddress()` and attaches a listener only to `renling`. The location view has no interaction at all, so the address shown can't be reused. A long press on the text is the natural place to copy it. That keeps the normal tap free and needs no layout changes. A dedicated button would have to be added to the layout, which this class doesn't own.

I'm attaching the long-click listener inside `initView`, next to the `renling` listener. That way it exists only once a result code of 0 has arrived. Before that, or after an error, the view shows the layout default and there is nothing meaningful to copy. The listener reads the address from the captured `data`, so the existing `final` parameter covers it too. The comment above `initView` speaks of a single click listener being replaced, so I'm updating it to cover both listeners. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a `Toast` confirms it. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The address might be null or empty if the server leaves the field blank. `getBhzfabAddress` probably returns a String, since it feeds `setText` directly. In that case the listener returns false and copies nothing, so a user never gets a "copied" message for an empty clipboard. Returning false also lets the platform's default long-press handling proceed. When an address is present, the listener returns true so the event is consumed. A test should check two things. A long press after a successful response with address "A区3号" puts exactly "A区3号" on the clipboard and shows "地址已复制". With an empty address, the clipboard is untouched and no toast appears.

For example, take a response whose bhzfabAddress is "A区3号". Under the present lines, a long press on `weizhi` does nothing. Under the new lines, the clipboard holds "A区3号" and the toast "地址已复制" appears. If bhzfabAddress is "", the behaviour is the same before and after: nothing happens. Nothing else changes: the banner, the description and `renling` keep their behaviour.

@@ -8,6 +8,9 @@
 package com.belvoro.house.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvoro.house.R;
@@ -107,13 +111,27 @@
     }
 
     /**
-     * data is final because the click listener captures it; a later successful response would
-     * replace the listener with one holding the newer record.
+     * data is final because the click and long-click listeners capture it; a later successful
+     * response would replace both listeners with ones holding the newer record.
      */
     private void initView(final UnClaimDetailedBean.UnClaimDetailedData.UnClaimDetailedDataBean data) {
         setbanner(data.getBhzfabImgs());
         miaoshu.setText(data.getBhzfabContext());
         weizhi.setText(data.getBhzfabAddress());
+        // A long press copies the location to the clipboard; an empty address copies nothing.
+        weizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String address = data.getBhzfabAddress();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(MineUnClaimDetailed.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         renling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
